On the completed downloads list, the only way to start deleting is to switch on edit mode first and then tap each item. Long-pressing a finished download currently does nothing. A long-press outside edit mode should enter edit mode with the pressed item already selected, so one delete needs one gesture fewer. Ordinary taps should keep playing or toggling as they do now.

Today the list has only an item click listener, registered with listView.setOnItemClickListener(this). onItemClick has two branches. In edit mode it flips info.mChecked and calls refreshAll. Outside edit mode it marks the item played, saves it through DownloadManager and starts LocalPlayerActivity. Nothing handles a long-press, so the common "press and hold to select" gesture is lost. The user has to reach the edit toggle elsewhere, which probably sits in the hosting OfflineActivity, before any item can be checked.

I will register an OnItemLongClickListener in the constructor, next to the click listener. It is an anonymous class that forwards to a small private method, startEditWithItem(position). I keep it anonymous rather than adding the interface to the class declaration. That keeps the public shape of the widget unchanged and keeps the change in two places. The method refuses when the adapter is missing, when the widget is already in edit mode, when the position is not below adapter.getCount(), or when the item is null. It returns false in each of those cases. Otherwise it calls setEdit(true), sets info.mChecked to true and calls refreshAll. refreshAll redraws the rows and runs updateButtons.

The order matters. setEdit(true) calls adapter.selectAll(false) to clear every selection, so the item has to be checked after that call and not before. Setting mChecked to true, rather than flipping it, gives the right state even if a stale flag survived. I also reuse setEdit rather than setting the adapter's mode directly. That way the base class's edit-bar handling and the adapter's edit flag stay in one path. Whether the host activity also tracks its own edit toggle label still has to be checked, because setEdit is probably the same entry point it uses.

In edit mode the long-press returns false on purpose. ListView then treats the release as a normal click, so a long-press in edit mode toggles the item just like a tap. It never forces the item on, and it never consumes the gesture without doing anything. Outside edit mode the listener returns true, so the player does not also launch when the finger lifts. Out-of-range positions follow the same guard as the existing edit-mode branch of onItemClick.

As an example, take three finished items, none checked, not in edit mode. Long-pressing position 1 today does nothing visible until lifting the finger afterwards starts playback, because a long-press still counts as a tap. Under the new lines the widget enters edit mode and item 1 is checked. getCheckedFinishedCount gives 1, so the right button is enabled and reads the delete string with " (1)". The left button reads select-all, because 1 differs from the finished count of 3. A test should pin three things. It should check that count and labels after a long-press. It should check that a long-press while already editing leaves the check state to the click path. It should check that a long-press outside edit mode never starts LocalPlayerActivity.

@@ -45,6 +45,13 @@
 		adapter = new DownloadManagerAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return startEditWithItem(position);
+			}
+		});
 		adapter.setListener(this);
 		emptyView = LayoutInflater.from(context).inflate(
 				R.layout.layout_temp_empty_view, listView, false);
@@ -170,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Long-press outside edit mode enters edit mode with the pressed item already checked. In edit
+	 * mode it returns false, so the release is handled as a normal tap that toggles the item.
+	 */
+	private boolean startEditWithItem(int position) {
+		if (adapter == null || isEditMode()) {
+			return false;
+		}
+		if (adapter.getCount() <= position) {
+			return false;
+		}
+		DownloadInfo info = (DownloadInfo) adapter.getItem(position);
+		if (info == null) {
+			return false;
+		}
+		// setEdit clears every selection, so the pressed item is checked afterwards.
+		setEdit(true);
+		info.mChecked = true;
+		refreshAll();
+		return true;
+	}
+
 	@Override
 	public void setEdit(boolean toEdit) {
 		super.setEdit(toEdit);
